When a page in the fragment's web view opens a new window, onCreateWindow creates a separate WebView for it that nothing ever destroys, so every opened window can leave another one behind along with the context it holds. Please give these windows a defined end. Each should be destroyed once it has handed its first URL to the fragment's WebView, when a script closes it, or when the fragment's WebView is detached from its window. Later URLs from a finished window should be ignored. The first URL must still open in the fragment's WebView.

For kind 0, onCreateWindow builds a new WebView from target.context, gives it a WebViewClient that passes each non-null URL to target.loadUrl, puts it in the transport and sends the message. After that the handler keeps no reference to the popup. No one calls destroy() on it, and since popup is a local variable, nothing could do so later.

That matters because a WebView is an expensive object. It is built on target.context, probably the fragment's activity, and its client captures target. Until the popup is collected, it can keep both alive. The garbage collector may reclaim it eventually, but the platform expects an explicit destroy(), and a page that opens windows repeatedly creates a new WebView each time.

The popup is only a courier. It is never added to a layout, so the user never sees it, and its one useful act is to report the URL of its window. Once that URL has gone to target, the popup has finished its work. This is the natural main end point, and it covers the ordinary link that opens in a new window.

Two other endings need care. A script can open an empty window and close it again without navigating, and then shouldOverrideUrlLoading never supplies a URL. The popup has no WebChromeClient today, so onCloseWindow has no receiver either. A window can also sit empty until the user leaves the screen. If I handled only the URL case, both of these would still leave a WebView behind.

I therefore want one owner for all live popups, with a single release path that every ending uses. I put this in a small private class, PagePopups, which maps each popup to the WebView that opened it. The alternative is to keep the client inside onCreateWindow and add a destroy() call there. That handles the first ending, but the detach case needs a record of which popups are still alive, so the bookkeeping would end up in the handler beside callbacks that belong to other kinds.

The opener is stored per popup and not once for the whole class, because target is read from the fragment's binding on every call. If the fragment recreates its view, a later window may have a different target. With the map, detaching one opener releases only the popups that belong to it.

To detect the end of the screen I use View.OnAttachStateChangeListener on the opener. A cleanup method on the handler would also work, but the fragment would have to call it, and it would be easy to forget. WebFragment constructs the handler with itself and kind 0, and that call keeps working because the constructor does not change. The listener is registered when an opener gets its first live popup and removed when its last one is released, so it is never registered twice.

The destruction itself has to be deferred. Both shouldOverrideUrlLoading and onCloseWindow are called by the very popup that is to go away, and destroying a WebView inside its own callback is unsafe. Posting through popup.post does not help, because the popup is never attached, and on recent platform versions a detached view holds its posted actions until it is attached. A Handler on the main looper has no such dependency. Posting also helps if the opener is detached right after the window is created: the transport message is already queued, probably on the same looper, so it is handled before the destroy.

Take a link that opens a new window with a URL ending in /terms.html. Under the present lines, shouldOverrideUrlLoading calls target.loadUrl with that URL and returns true, and the popup stays alive with its client. Under the new lines, release removes the popup from the map, returns true and posts the destroy. Then opener.loadUrl receives the same URL, and the callback still returns true. The user sees the same page, and the popup is gone shortly afterwards.

Now take a script that calls window.open() with no URL and then closes the result. At present the close has no effect in this code, and the popup remains. With the change, onCloseWindow on the popup's own WebChromeClient calls release, and the popup is destroyed without target loading anything. I give the popup its own client and do not reuse the handler, because a shared handler would also receive the popup's other callbacks as if they came from the fragment's page.

There is one deliberate difference in behaviour. Today a popup forwards every URL it reports, so a script that keeps the window reference and navigates it twice can make target load twice. After the change only the first URL counts, since release returns false for a popup that is no longer in the map. Without that check, a second URL would get through or not depending on whether the posted destroy had already run. The same check also stops a popup from loading into an opener that has since been detached.

A null URL keeps its present treatment: nothing is loaded, the callback returns true, and the popup goes on waiting. The path with a null resultMsg, or an obj that is not a WebViewTransport, still returns the default result before any popup is created, so there is nothing to clean up there. A popup that starts loading without asking shouldOverrideUrlLoading, as a POST form can, stays until its window is closed or the opener is detached, which still gives it an end.

The limit I accept is that detaching is treated as final. If the fragment's WebView is taken out of its window and later put back, for example inside a pager, an empty window that was still waiting for a URL is lost. I think that is reasonable, because the page is off screen at that point, but it should be checked whether the app moves this WebView around in that way.

A test should pin down each ending on a device or an emulated WebView. The first URL reaches the opener exactly once, and a second URL from the same popup is ignored. Closing an empty window destroys the popup with no load on the opener. Detaching an opener with two waiting popups releases both and leaves the popups of another opener alone. It is also worth asserting that the destroy has not happened yet when shouldOverrideUrlLoading returns, because that ordering is easy to break later.

@@ -6,11 +6,15 @@
  * file choosing to the fragment, while kind 1 drives a progress bar and the title bar and finishes
  * the activity on a result prompt. Kind 2 logs console messages and passes them to the dialog's
  * bridge, and most callbacks a kind does not handle fall back to the WebChromeClient defaults.
+ * The WebViews that kind 0 creates for new windows belong to PagePopups, which destroys each one
+ * when its window has handed over a URL, is closed, or loses the WebView that opened it.
  */
 package app.ui.handlers
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -31,6 +35,9 @@
     val kind: Int,
 ) : WebChromeClient() {
 
+    // Only kind 0 opens popups; for the other kinds this stays empty.
+    private val popups = PagePopups()
+
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
         when (kind) {
             2 -> {
@@ -86,26 +93,15 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         when (kind) {
             0 -> {
-                // The new window is a separate WebView that hands its URL to the fragment's own
-                // WebView, so window content loads into that view. With a null resultMsg nothing
-                // is sent.
+                // The new window is a separate WebView that hands its first URL to the fragment's
+                // own WebView, so window content loads into that view, and is then destroyed. With
+                // a null resultMsg no popup is created and nothing is sent.
                 val target = (owner as WebFragment).binding.image
                 // If resultMsg is null or its obj is not a WebViewTransport, the default
                 // implementation supplies the result.
                 val transport = resultMsg?.obj as? WebView.WebViewTransport
                     ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-                val popup = WebView(target.context)
-                popup.webViewClient = object : WebViewClient() {
-                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
-                    override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
-                        if (url != null) {
-                            target.loadUrl(url)
-                        }
-                        // Returning true keeps the popup WebView from loading any URL itself,
-                        // including a null one.
-                        return true
-                    }
-                }
+                val popup = popups.open(target)
                 // The popup must be placed in the transport before the message is sent, because
                 // the WebView takes the new window from the transport when it handles the message.
                 transport.webView = popup
@@ -239,3 +235,81 @@
         }
     }
 }
+
+/**
+ * Owns the WebViews that stand in for windows opened by a page. A popup is never added to a
+ * layout: it waits for the URL of its window, hands that URL to the WebView whose page opened it
+ * (the opener), and is then destroyed. A popup that reports no URL is destroyed when a script
+ * closes its window or when the opener is detached, whichever comes first.
+ *
+ * All members must be used on the UI thread, where WebView delivers its callbacks.
+ */
+private class PagePopups : View.OnAttachStateChangeListener {
+
+    // Live popups, each mapped to its opener. A popup that is not in here has been released.
+    private val openers = mutableMapOf<WebView, WebView>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Creates the popup for one new window of the page in opener.
+     */
+    fun open(opener: WebView): WebView {
+        val popup = WebView(opener.context)
+        popup.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
+                // release succeeds only once per popup, so only the first URL is handed over, and
+                // none is once the opener has been detached.
+                if (url != null && release(popup)) {
+                    opener.loadUrl(url)
+                }
+                // Returning true keeps the popup WebView from loading any URL itself,
+                // including a null one.
+                return true
+            }
+        }
+        // The popup has its own client, so that its callbacks are not taken for those of the
+        // opener's page.
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                release(popup)
+            }
+        }
+        // One registration per opener is enough for all of its popups.
+        if (!openers.containsValue(opener)) {
+            opener.addOnAttachStateChangeListener(this)
+        }
+        openers[popup] = opener
+        return popup
+    }
+
+    /**
+     * Forgets the popup and schedules its destruction. Returns false if it was released before.
+     */
+    private fun release(popup: WebView): Boolean {
+        val opener = openers.remove(popup) ?: return false
+        if (!openers.containsValue(opener)) {
+            opener.removeOnAttachStateChangeListener(this)
+        }
+        // A WebView must not be destroyed inside one of its own callbacks, so this is posted.
+        // View.post would not do, because a view that is never attached may never run the action.
+        mainHandler.post {
+            popup.stopLoading()
+            popup.destroy()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // nothing to do until the opener is detached
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // filterValues copies the matching entries, so release can change the map meanwhile.
+        val orphans = openers.filterValues { it === v }.keys
+        for (popup in orphans) {
+            release(popup)
+        }
+    }
+}
